The body of the offline map reminder sheet has a fixed layout, so when the window is low or the system font is large, a long appointment message takes the height first and the button below it is squeezed or pushed out of view. The user then reads the reminder but cannot act on it. The button should always stay fully usable as long as there is room for it, and the whole message should remain reachable by scrolling. When everything fits, the sheet should look as it does today. Previews should cover the cramped cases.

The body is one plain Column: a 12 dp Spacer, the message, a 16 dp Spacer, SfDivider, another 16 dp Spacer and then the button. Nothing in its modifier chain, which is only fillMaxWidth and a test tag, lets it react to a lack of height. The layout therefore relies on the message and the button always fitting together.

The cause of the trouble is the order in which a Column hands out space. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones have left. The message comes before the button, so a tall message is served in full and the button gets the remainder. That is the wrong priority for a reminder, because the button is the only action in the body.

A worked example shows it. Suppose the body is offered 200 dp, the message text needs 160 dp, the divider is 1 dp thick and the button with its own padding needs 72 dp. Under the present lines the total is 12 + 160 + 16 + 1 + 16 + 72, which is 277 dp. After the first Spacer, the message, the second Spacer and the divider, only 11 dp remain. The last Spacer is cut down to those 11 dp, and the button is offered 0 dp.

I want the opposite priority: the divider and the button are measured first, and the message gets what is left. Column already supports this through weight, since weighted children are measured after all the others. With fill = false, the message takes at most the remaining height and does not stretch when it needs less. Adding verticalScroll to the same element makes the hidden part of the message reachable.

With the same numbers, the divider, the 16 dp gap and the 72 dp button part take 89 dp, so the message area gets 111 dp. Its content is 12 + 160 + 16, or 188 dp, so the user can scroll it by 77 dp while the button stays whole. If the body is offered 400 dp instead, the message area may use up to 311 dp and needs only 188 dp. The total is again 277 dp, exactly what the present lines give, and there is nothing to scroll.

The simpler choice is to put verticalScroll on the whole Column. That would make everything reachable, but in the 200 dp case the button would start below the visible area, and nothing would tell the user that it is there. Keeping the button fixed is only slightly more work and solves the actual problem. Limiting the number of message lines is worse still, because it would cut off the text the reminder exists to show.

The weight brings one edge case that I have to handle. Both weight and verticalScroll need a finite maximum height. If a caller places this body inside something that already scrolls vertically, the maximum height is infinite, and a weighted child can then collapse to no height at all. The present Column works there, and OfflineMapPopupContent is public, so I do not want to break that use.

For that reason I wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. With a bounded height the message gets the weight and the scroll modifier; with an unbounded height it gets a plain Modifier and is laid out at its natural height, as now. I read the value before entering the inner Column, because Compose's layout scope marker prevents implicit access to the outer scope from inside the nested one. The modal sheet probably passes a finite height, but its own implementation should be checked, and this guard makes the body safe either way.

BoxWithConstraints has a cost: it composes its content during layout and does not support intrinsic measurements. For a small body shown once in a sheet, the extra composition work is negligible. A parent that asks for intrinsic height would be a problem, and I consider that unlikely for sheet content, though callers should be checked for it.

I split the body into two private composables, OfflineMapPopupMessage and OfflineMapPopupAction. The message part owns the 12 dp gap above the text and the 16 dp gap below it, so both scroll with the text. The action part owns the 16 dp gap above the button. SfDivider stays between the two in OfflineMapPopupContent, where it also marks the edge at which scrolled text disappears. The sum of the gaps is unchanged, which is why the roomy case keeps its look.

The public surface stays compatible. OfflineMapPopupContent keeps its parameters, and the caller's modifier still goes on the outermost element, followed by fillMaxWidth and the bottom_sheet_body_content tag. The button and the message are now nested more deeply under that tag, so a UI test that looks at direct children of the tagged node could notice. I also add an offline_map_popup_message tag, because a test needs a way to find and scroll the message area.

The scroll state is created with rememberScrollState at the top of OfflineMapPopupContent, outside the BoxWithConstraints. It therefore does not depend on which branch supplies the modifier, and it survives a change of constraints while the body stays composed. If the window grows until everything fits, the scroll range shrinks to zero and the message simply shows in full. There is still a lower limit: if the height is smaller than the divider and the button part together, the message gets nothing and the button is squeezed. No arrangement with a fixed button avoids that.

The present previews use a bare Preview annotation, which says nothing about limited height. I add a preview of the replace variant with two configurations: a low window of 640 by 180 dp, and a 320 by 320 dp area with fontScale set to 2f. Both place the two plain labels above the body, like the replace preview before it, so that the body competes for height with something resembling a header. The comment at the top of the file speaks of two previews, one for each variant, so it has to change too.

A test should place the body in a box of limited height with a large font scale and assert that new_offline_map_button is fully displayed and that a tap reaches the callback. It should also scroll offline_map_popup_message to its end. A second test should use ample height and check that the body is no taller than its content. A third should put the body inside a vertically scrolling parent and check that the message still has a height greater than zero, since that is the case the hasBoundedHeight check protects.

@@ -3,16 +3,20 @@
  * OfflineMapPopupContent in a modal sheet with a warning header, and the content shows a
  * pluralized appointment message above one action button. The isReplace flag picks both the
  * message and the button text, choosing between a download variant and a replace variant. The
- * button click is passed unchanged to the caller's callback. The two previews render the content
- * alone, one for each variant.
+ * button click is passed unchanged to the caller's callback. When the height is too small for the
+ * whole body, the message scrolls and the button stays in view. The previews render the content
+ * alone: one for each variant, and one that limits the height of the replace variant.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -41,7 +45,9 @@
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
 /**
- * Lays out the sheet body as a column of spacer, message, divider and button.
+ * Lays out the sheet body as a column of message, divider and button. The divider and the button
+ * get their height first. The message takes what it needs of the rest and scrolls if that is not
+ * enough, so a long message or a large font does not push the button out of view.
  * numberOfServiceAppointments chooses the plural form and is also inserted into the text, so it is
  * the count the user reads. The callback fires on each button tap.
  */
@@ -52,11 +58,54 @@
     onNewOfflineMapClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The test tags here and below let UI tests locate the body, the button and the sheet.
+    val messageScrollState = rememberScrollState()
+
+    // The test tags here and below let UI tests locate the body, the message, the button and the
+    // sheet.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("bottom_sheet_body_content"),
+    ) {
+        // weight and verticalScroll need a finite maximum height. Inside a parent that already
+        // scrolls there is none, so the message then keeps its natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(Modifier.fillMaxWidth()) {
+            OfflineMapPopupMessage(
+                numberOfServiceAppointments = numberOfServiceAppointments,
+                isReplace = isReplace,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                } else {
+                    Modifier
+                },
+            )
+            SfDivider()
+            OfflineMapPopupAction(
+                isReplace = isReplace,
+                onNewOfflineMapClick = onNewOfflineMapClick,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the appointment message with the gaps above and below it. The caller's modifier decides
+ * whether this part scrolls.
+ */
+@Composable
+private fun OfflineMapPopupMessage(
+    numberOfServiceAppointments: Int,
+    isReplace: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .testTag("bottom_sheet_body_content"),
+            .testTag("offline_map_popup_message"),
     ) {
         Spacer(Modifier.height(12.dp))
 
@@ -83,9 +132,20 @@
             textColor = SfStyleProvider.colorScheme.contrastPrimaryColor,
         )
 
-        // Equal 16 dp gaps set the divider apart from the message above and the button below.
+        // Scrolls with the message. The button part starts with an equal gap below the divider.
         Spacer(Modifier.height(16.dp))
-        SfDivider()
+    }
+}
+
+/**
+ * Shows the action button below the divider. This part never scrolls.
+ */
+@Composable
+private fun OfflineMapPopupAction(
+    isReplace: Boolean,
+    onNewOfflineMapClick: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(16.dp))
 
         // The same text serves as the button label and its content description
@@ -189,3 +249,24 @@
         }
     }
 }
+
+/**
+ * Previews the replace variant in a low window and at double font size, where the message can need
+ * more height than is left for it. The button should stay whole in both.
+ */
+@Composable
+@Preview(name = "Low window", widthDp = 640, heightDp = 180)
+@Preview(name = "Large font", widthDp = 320, heightDp = 320, fontScale = 2f)
+fun OfflineMapPopupModalLimitedHeightPreview() {
+    FieldServiceTheme {
+        Column {
+            SfLabel(stringText("Modal Title"))
+            SfLabel(stringText("Modal Subtitle"))
+            OfflineMapPopupContent(
+                numberOfServiceAppointments = 10,
+                isReplace = true,
+                onNewOfflineMapClick = {},
+            )
+        }
+    }
+}
